The two startup steps that write a run of five timestamps, under the tags Q and QJ, write the same number five times, so the run says nothing about how long anything took. Each timestamp should tell when its own pass happens, and the values within one step should never go backwards, even if the device clock is corrected meanwhile. Passes are often closer together than a millisecond, so each should also get a separate log line with the microseconds since the step began. Q and QJ must stay plain epoch milliseconds, five lines each.

Both timing loops share one fault. The step creates a Date called now on entry, and every pass of the loop then calls now.getTime(). A Date holds the instant at which it was constructed and does not advance, so the call returns the same long each time. The comment in the first loop even says that all five timestamps match. That describes the code correctly, but it makes the loop pointless: one line would carry as much as five.

An example shows it. Say logTimingSamples is entered at epoch millisecond 1700000000000 and its five passes take their readings 200, 400, 600, 800 and 1100 microseconds later. The present code logs 1700000000000 under Q five times. The fact that the last pass falls in the next millisecond is lost, and so is every gap between passes. logTimeSequence does the same under QJ.

The smallest remedy is to construct a fresh Date inside each loop. I don't want to stop there, for two reasons. The first is resolution. The passes do little more than write a log line or two, so they will probably often land in the same millisecond. In the example a fresh Date per pass gives 1700000000000 four times and then 1700000000001, which is correct but still hides nearly all of the spacing.

The second reason is that the wall clock can be moved. A device may well correct its time shortly after starting, and that is just when startup code tends to run. If the clock is put back by three seconds between the second and third pass, a fresh Date drops from about 1700000000000 to about 1699999997000. A run of samples that jumps backwards is worse than one that stands still, because it looks like a measurement.

So I read the wall clock once, when the step starts, and measure everything after that with System.nanoTime(), which is meant for elapsed time and is not affected by changes to the time of day. The logged epoch value is the start plus the elapsed whole milliseconds. With the clock put back as above, the samples simply carry on from the original base. They then differ from the corrected wall time, but they stay consistent with one another, and that is what a run of samples within one step is for.

Both loops need the same pair of readings and the same conversions, so I put them in a small private nested class, SampleClock, instead of repeating the arithmetic. Each timing step creates its own in place of the Date. That keeps the property the header comment promises, that nothing carries over between steps. The header has to mention the new object, though, because the statement that every step creates its own Date stops being literally true of these two.

One pass now writes two figures, and they should describe the same moment. If each figure read the clock for itself, the first log call would sit between them and the two could disagree by a millisecond. SampleClock therefore takes a single reading in sample(), and both timeMs() and elapsedMicros() derive from that stored reading. For the example the Q lines become 1700000000000 four times and then 1700000000001, while the microsecond lines read 200, 400, 600, 800 and 1100.

The finer figure goes under its own tags, Q_US and QJ_US, at the same log level as the line it accompanies. I considered appending it to the Q value, but anyone filtering on Q or QJ today gets a bare epoch number and should keep getting one. The visible cost is five extra lines in each of the two steps. The other lines near the loops, such as SO, PNO, JF and GWB, keep their tags, values and order.

A few edges are worth settling. Subtracting two nanoTime values is the right way to compare them, since the absolute values mean nothing and may be negative. Integer division truncates, so a pass 999 microseconds in still reports the starting millisecond. The Date itself is already truncated to a millisecond, so a Q value can trail the true instant by up to about one millisecond more. That doesn't matter here, because the elapsed figure carries the precision. Asking for timeMs() before any sample yields the start time, which is a sensible answer.

Nothing changes for callers. The program starts the chain through StartupDiagnostics.runStartupChecks() with no arguments and uses no result, and both timing steps remain public static void methods without parameters. Control still passes from logRangeChecks to SequenceRunner.logTimestamps(). Judging by its name, that method may have a similar loop of its own; that still has to be checked separately, and I leave it alone here.

A test should capture the log output of each step and check relations, not exact times. There should be five Q and five QJ lines, each parsing as a long, and five lines under each microsecond tag. Within a step neither series may ever decrease. It shouldn't demand that consecutive values differ, because a coarse timer can legitimately return the same reading twice.

The sharpest check links the two series. Because both come from one reading and both truncate, the Q value minus the whole milliseconds in Q_US must be identical on all five passes of a step: it is the start time. In the example, 1700000000001 minus 1100 / 1000 gives 1700000000000, the same as the first pass. That check fails if someone later reads the clock separately for each line and the readings straddle a millisecond. The monotonic checks alone would still pass on a frozen clock, so a test that can slow the log sink by a few milliseconds should also require the last Q to exceed the first.

@@ -1,8 +1,9 @@
 /*
  * Runs ten logging steps as one chain. runStartupChecks calls logTimingSamples, each method calls
  * the next once it has logged, and logRangeChecks passes control to SequenceRunner.logTimestamps.
- * Each step creates its own Date and Random, so nothing carries over between steps. Several flags
- * are derived from random draws whose ranges fix the outcome whatever the draw.
+ * Each step creates its own Random and its own Date or, in the two steps that log a run of
+ * timestamps, its own SampleClock, so nothing carries over between steps. Several flags are derived
+ * from random draws whose ranges fix the outcome whatever the draw.
  */
 package com.teltedor.coolnewvulkanapp.startupdiagnostics2;
 
@@ -26,7 +27,7 @@
     }
 
     public static void logTimingSamples() {
-        Date now = new Date();
+        SampleClock clock = new SampleClock();
         Random rnd = new Random();
         // Integer division truncates, so 1 to 70 divided by 1 to 94 gives 0 to 70. For example, 30
         // / 40 gives 0 and 70 / 1 gives 70. The divisor is at least 1, so the division never
@@ -38,9 +39,11 @@
         for (int i = 0; i < 5; i++) {
             double SO = -546.3436185651973;
             Log.w("SO", Double.toString(SO));
-            // now is fixed at method entry, so all five timestamps match.
-            long timeMs = now.getTime();
-            Log.e("Q", Long.toString(timeMs));
+            // Every pass takes its own reading. Passes within one millisecond log the same Q, and
+            // Q_US shows how far apart they are.
+            clock.sample();
+            Log.e("Q", Long.toString(clock.timeMs()));
+            Log.e("Q_US", Long.toString(clock.elapsedMicros()));
         }
         int JF = 0;
         Log.i("JF", Integer.toString(JF));
@@ -125,7 +128,7 @@
     }
 
     public static void logTimeSequence() {
-        Date now = new Date();
+        SampleClock clock = new SampleClock();
         Random rnd = new Random();
         boolean AJN = true;
         Log.d("AJN", Boolean.toString(AJN));
@@ -140,8 +143,10 @@
         int GWB = N.equals("ht") ? 1 : 0;
         for (int i = 0; i < 5; i++) {
             Log.i("PNO", "" + ("" + ""));
-            long timeMs = now.getTime();
-            Log.w("QJ", Long.toString(timeMs));
+            // As with Q and Q_US, both lines describe the one reading taken in this pass.
+            clock.sample();
+            Log.w("QJ", Long.toString(clock.timeMs()));
+            Log.w("QJ_US", Long.toString(clock.elapsedMicros()));
         }
         Log.e("GWB", Integer.toString(GWB));
         logRangeChecks();
@@ -157,4 +162,40 @@
         Log.i("VZG", Integer.toString(VZG));
         SequenceRunner.logTimestamps();
     }
+
+    /*
+     * Supplies the timestamps for one step. The wall clock is read once, at construction, and all
+     * later readings are measured from there with System.nanoTime. The timestamps of a step
+     * therefore never go backwards, even if the device time is corrected while the step runs.
+     */
+    private static final class SampleClock {
+        private static final long NANOS_PER_MICRO = 1000L;
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final long startMs;
+        private final long startNanos;
+        private long elapsedNanos;
+
+        SampleClock() {
+            startMs = new Date().getTime();
+            startNanos = System.nanoTime();
+        }
+
+        // Takes one reading. timeMs and elapsedMicros both report this reading until the next call,
+        // so the two figures of a pass always agree.
+        void sample() {
+            elapsedNanos = System.nanoTime() - startNanos;
+        }
+
+        // Epoch milliseconds of the last reading, or of the start if none was taken. For example,
+        // 1100 microseconds after the start gives the start plus 1.
+        long timeMs() {
+            return startMs + elapsedNanos / NANOS_PER_MILLI;
+        }
+
+        // Whole microseconds between the start and the last reading.
+        long elapsedMicros() {
+            return elapsedNanos / NANOS_PER_MICRO;
+        }
+    }
 }
